Device and hub changes (unbinding devices, updating device info, updating hub info) are all sent the moment they are raised, so two made in quick succession travel at the same time and can reach the server in the wrong order. An older setting can then overwrite a newer one. Changes should take effect in the order the app made them, across all three kinds, each carrying the values it had when it was raised. A later change may therefore wait for the one before it. A failed change must not hold back the rest. Sensor history queries should stay immediate, and every caller should still get its reply as before.

Each of the three changing handlers builds a Retrofit call from the event's request and enqueues it at once. Nothing relates one call to the next. Retrofit hands enqueued calls to OkHttp, which normally runs several to the same host in parallel, so the order of onEvent calls says nothing about the order in which the server applies them. For a read this hardly matters. For a write, the last one applied wins, and that may not be the last one the user made.

Suppose a screen raises a HubUpdateDevsInfoEvent that turns an option on, then another that turns it off shortly after, while the first request is still on a slow connection. With the present lines both updateDevsInfo calls are in flight together. If the second overtakes the first, the server ends with the option on, although the user left it off, and both callbacks may still report success. The same overlap exists between kinds: an updateDevsInfo call can arrive after an unbindDevs call that was raised later.

Several screens feed this one manager, among them the doorbell, floodlight and station settings, and getInstance gives them all the same object. That makes the manager the natural place for ordering; a guard in each screen would miss changes that come from two screens. I want one queue for all three kinds rather than one per kind, because an unbind and an update can concern the same device and their relative order counts too. Cancelling the older call when a newer one arrives is tempting but wrong here: the two requests may touch different devices or fields, and a cancelled write may already have been applied.

The queue can stay small if its head is always the change in flight. addChange appends and sends only when the size is then 1. When a reply or a failure comes in, finishChange removes the head and sends the new one, if any. In the example, the first update makes the size 1 and goes out immediately, as today. The second makes it 2 and waits. When the first is answered the size drops to 1 and the second is sent, so the server sees on, then off. If instead the first fails with a timeout, onFailure goes through the same finishChange and the second still goes out.

PendingChange has to wrap the NetworkCallBack to learn when a call is over. It calls finishChange first and then passes the response or the failure on with the same arguments. Doing it in that order means an exception thrown by the wrapped callback cannot leave the queue stuck behind a finished change. Both queue methods are synchronized, since I cannot assume that events and replies always share a thread. The lock is reentrant, so a failure delivered directly from within enqueue is also safe.

Waiting brings one new hazard. Retrofit builds the HTTP request when the call is enqueued, so a request object that a screen reuses and alters while its change waits would go out with the later values. Calling request() on the call when the change is created builds it at that point, and the later enqueue uses that built request. Building can fail, and request() then throws, whereas enqueue gives the failure to the callback. I swallow the RuntimeException there because Retrofit remembers it and reports it through onFailure when the turn comes, so onEvent does not start throwing.

What a caller can notice is delay: a change raised behind a slow one waits until that one is answered or times out. That is the price of ordering, and onEvent itself still returns without waiting. getSensorHistory only reads, so it keeps its direct enqueue and never queues behind a write. The class comment needs to describe the queue as well.

A test with a controllable server should pin down that a second change is not sent before the first is answered, that this holds between an update and an unbind, and that a failure releases the next change. It should also check that altering a request after onEvent does not alter what is sent, and that a history query goes out while a change is pending.

@@ -3,7 +3,9 @@
  * service from the shared NetWorkManager's Retrofit instance. Each onEvent overload takes the
  * event's request, calls the matching service method and enqueues it with a NetworkCallBack that
  * receives the request and a new, empty value object of the matching type. Calls return at once,
- * and the reply is handled by that callback.
+ * and the reply is handled by that callback. The handlers that change something on the server
+ * (unbind and both updates) share one queue, so a change is only sent once the one before it has
+ * been answered or has failed.
  */
 package com.dortevex.battery.cam.camera.manager;
 
@@ -21,12 +23,24 @@
 import com.dortevex.battery.cam.camera.vo.StationDeviceSnVo;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class DeviceNetManager implements IDeviceNetManager {
 
     /**
      * Retrofit-generated client, created once in the constructor and shared by all four handlers.
      */
     private IDeviceNet mIDeviceNet;
+
+    /**
+     * Changes in the order they were raised. The head is the one in flight.
+     */
+    private final Queue<PendingChange<?>> mPendingChanges = new ArrayDeque<>();
 
     /**
      * Returns the holder's instance, which the JVM creates on the first call when it initializes
@@ -45,19 +59,19 @@
 
     @Override
     public void onEvent(StationDeviceSnEvent event) {
-        mIDeviceNet.unbindDevs(event.request()).enqueue(new NetWorkManager.NetworkCallBack<>(event.request(), new StationDeviceSnVo()));
+        addChange(new PendingChange<>(mIDeviceNet.unbindDevs(event.request()), new NetWorkManager.NetworkCallBack<>(event.request(), new StationDeviceSnVo())));
     }
 
     @Override
     public void onEvent(HubUpdateDevsInfoEvent event) {
         HubUpdateDevsInfoRequest request = event.request();
-        mIDeviceNet.updateDevsInfo(request).enqueue(new NetWorkManager.NetworkCallBack<>(request, new HubUpdateDevsInfoVo()));
+        addChange(new PendingChange<>(mIDeviceNet.updateDevsInfo(request), new NetWorkManager.NetworkCallBack<>(request, new HubUpdateDevsInfoVo())));
     }
 
     @Override
     public void onEvent(AppUpdateHubInfoEvent event) {
         AppUpdateHubInfoRequest request = event.request();
-        mIDeviceNet.updateHubInfo(request).enqueue(new NetWorkManager.NetworkCallBack<>(request, new AppUpdateHubInfoVo()));
+        addChange(new PendingChange<>(mIDeviceNet.updateHubInfo(request), new NetWorkManager.NetworkCallBack<>(request, new AppUpdateHubInfoVo())));
     }
 
     @Override
@@ -66,6 +80,56 @@
         mIDeviceNet.getSensorHistory(request).enqueue(new NetWorkManager.NetworkCallBack<>(request, new QuerySensorHistoryVo()));
     }
 
+    private synchronized void addChange(PendingChange<?> change) {
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() == 1) {
+            change.send();
+        }
+    }
+
+    private synchronized void finishChange() {
+        mPendingChanges.remove();
+        if (!mPendingChanges.isEmpty()) {
+            mPendingChanges.peek().send();
+        }
+    }
+
+    /**
+     * A call waiting for its turn. Once it is over it releases the next one, then passes the
+     * result on to its own callback.
+     */
+    private class PendingChange<T> implements Callback<T> {
+        private final Call<T> mCall;
+        private final Callback<T> mCallback;
+
+        PendingChange(Call<T> call, Callback<T> callback) {
+            mCall = call;
+            mCallback = callback;
+            try {
+                // Builds the HTTP request now, so it keeps the values of this moment.
+                call.request();
+            } catch (RuntimeException e) {
+                // enqueue() reports the same failure to the callback.
+            }
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishChange();
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishChange();
+            mCallback.onFailure(call, t);
+        }
+    }
+
     static class DeviceNetManagerHolder {
         static DeviceNetManager instance = new DeviceNetManager();
     }
